The device chooser model loads an area's devices page by page but only ever holds the latest page. Once a follow-up page arrives, the earlier devices can no longer be read from it, so every caller has to stitch pages together itself. Make the whole set loaded so far readable from the model, in arrival order. Each device should appear once, in its first position and with its newest details. A new first page starts the set afresh, and a late follow-up page from an earlier listing must not leak into it. What callers read and are told today stays the same.

The model fetches one page of up to 20 devices at a time. On success it points mDevices at the list in the answer and mOffsetKey at the key for the next page, then reports code 3 for a follow-up page or code 1 otherwise. The header comment says outright that pages are not accumulated here. That works for a caller that only wants the newest page, but anyone who wants the whole list on screen has to build it elsewhere, from the outside, with less information than the model has.

A concrete run shows the gap. Suppose a first page brings devices a and b, and a follow-up page brings c. After the first success getData returns a and b; after the second it returns only c. Nothing in the model can still say that a and b belong to the same listing. With the new accessor, getLoadedDevices returns a, b after the first page and a, b, c after the second, while getData goes on returning exactly what it returns now.

The tempting shortcut is to let getData itself grow. I rule that out because its meaning is fixed by the present code: each success replaces the list object, and the comment beside the assignment relies on a previously obtained list keeping the previous page. A caller that appends getData to its own adapter on code 3 would suddenly show a and b twice. So the gathered devices get their own field and their own public method, and mDevices and mOffsetKey are assigned as before.

The harder part is deciding which listing a page belongs to. A follow-up request can still be in flight when the user types a new keyword and a fresh first page is requested. If pages were simply appended to whatever list the model holds at the time of the answer, a late page of the old search would land among the results of the new one. A counter compared in the callback would solve this, but there is a simpler way: getDevices picks the target map when the request is made. A follow-up takes the current mListing, a first page takes a new empty map, and the callback captures that reference.

With that, the late page sorts itself out. Say the current listing holds a and b, a follow-up for it is pending, and a new first page answers with x. The new map holding x becomes mListing. When the old follow-up then delivers c, it goes into the map it was requested for, which the model no longer holds, and getLoadedDevices still returns only x. getData does return c at that point, as it does today, and the caller is still told code 3. I leave that alone, since suppressing a result would change what callers are told.

A first page replaces mListing only when it succeeds, not when it is requested. This mirrors mDevices, which also survives until a successful answer replaces it. If a new search fails, the previous listing stays readable, and a follow-up requested afterwards still adds to it. When two first pages overlap, whichever answers last wins, for the gathered set just as for getData, so the two accessors do not disagree about which first page is current.

Repeats are worth handling because a scrolling list can easily ask for the same follow-up twice, and a paged source may probably return a device again if the set behind it shifts between requests. I therefore key the gathered devices by getDevId in a LinkedHashMap. Putting an existing key keeps its position and swaps in the newer bean. If a first page gives a, b and the follow-up gives b, c, the result is a, b, c with the second b, where plain appending would give four entries. A plain list with a search on every insert would do the same with more code.

One detail could turn this into a regression. Today a null list from getDeviceBeans is merely stored and success is still reported. Looping over it without a check would throw before resultSuccess is reached, and the caller would never hear back. So the loop runs only when the list is not null; a null page adds nothing to the gathered set, and getData still returns null as it does now.

Both success callbacks, for the action list and for the condition list, contain the same statements. Adding the gathering to each would double a rule that has to stay identical, so I move the shared body into a private onPageLoaded and have both call it. The order matters there: the gathered map is filled, and for a first page made current, before the success code goes out, so a listener that reads getLoadedDevices in response sees the page it has just been told about.

getLoadedDevices hands out a fresh ArrayList rather than a view of the map. Later pages are put into the same map, so a live view would change under an adapter that already holds it. The constructor keeps its signature, so AreaDeviceChoosePresenter can go on creating the model with its activity and handler. The new method is on the class only; if the presenter holds the model through IAreaDeviceChooseModel, which is probable, the interface needs the method too before the presenter can use it.

Tests should pin down a first page followed by a follow-up for both type 0 and another value, checking the gathered list next to an unchanged getData and the codes 1 and 3. Further cases are a repeated device keeping its place with the newer bean, a late follow-up staying out of a newer listing, a null device list still reporting success, and a returned list that does not grow when another page arrives.

@@ -2,7 +2,9 @@
  * Fetches one page of up to 20 devices from an area of the current project, either those offered
  * as scene actions or those offered as conditions. It reports completion through the BaseModel
  * result methods. Each success replaces mDevices and mOffsetKey, which the caller reads back
- * through getData and getOffsetKey, so pages are not accumulated here.
+ * through getData and getOffsetKey, so those two only describe the latest page. The pages of the
+ * current listing are also gathered and can be read together through getLoadedDevices. A first
+ * page starts a new listing.
  */
 package com.tuya.smart.scene.action.model;
 
@@ -18,7 +20,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaDeviceChooseModel extends BaseModel implements IAreaDeviceChooseModel {
     private List<DeviceBean> mDevices = new ArrayList<>();
@@ -27,6 +31,11 @@
      * null before the first success.
      */
     private String mOffsetKey;
+    /**
+     * Devices of all pages received for the current listing, keyed by device id in the order they
+     * first arrived. A successful first page replaces the map; follow-up pages are added to it.
+     */
+    private Map<String, DeviceBean> mListing = new LinkedHashMap<>();
 
 
     public AreaDeviceChooseModel(Context context, SafeHandler handler) {
@@ -44,29 +53,56 @@
         return mOffsetKey;
     }
 
+    /**
+     * Returns the devices of all pages loaded since the last successful first page, each device
+     * once and in the order of first arrival. The list is a copy, so later pages do not change it.
+     */
+    public List<DeviceBean> getLoadedDevices() {
+        return new ArrayList<>(mListing.values());
+    }
+
+    /**
+     * Takes in one page and reports it. The page goes into the listing it was requested for, and a
+     * first page makes its listing the current one. A follow-up page that arrives after a newer
+     * first page therefore stays out of the current listing.
+     */
+    private void onPageLoaded(SceneAreaDevice page, Map<String, DeviceBean> listing, boolean isMore) {
+        // The list object is replaced, not cleared, so a list obtained earlier from getData keeps
+        // the previous page.
+        mDevices = page.getDeviceBeans();
+        mOffsetKey = page.getOffsetKey();
+        if (mDevices != null) {
+            // A repeated device keeps its position and takes the newer bean.
+            for (DeviceBean device : mDevices) {
+                listing.put(device.getDevId(), device);
+            }
+        }
+        // isMore picks the success code: 3 for a follow-up page, 1 otherwise. Failures of either
+        // device list report code 2.
+        if (isMore) {
+            resultSuccess(3, "");
+        } else {
+            mListing = listing;
+            resultSuccess(1, "");
+        }
+    }
+
     @Override
     public void getDevices(long areaId, final int type, String keyword, String offsetKey, final boolean isMore) {
         // Null and empty keywords are both sent as an empty string.
         if (TextUtils.isEmpty(keyword)) {
             keyword = "";
         }
+        // The target is fixed now, not when the answer arrives, so a late page cannot end up in a
+        // listing that was started in the meantime.
+        final Map<String, DeviceBean> listing = isMore ? mListing : new LinkedHashMap<String, DeviceBean>();
         // type 0 selects the action device list; any other value selects the condition device
         // list.
         if (type == 0) {
             TuyaHomeSdk.getSceneManagerInstance().getActionAreaDevList(ProjectManager.getInstance().getCurrentProjectId(), areaId, keyword, 20, offsetKey, new ITuyaResultCallback<SceneAreaDevice>() {
                 @Override
                 public void onSuccess(SceneAreaDevice result) {
-                    // The list object is replaced, not cleared, so a list obtained earlier from
-                    // getData keeps the previous page.
-                    mDevices = result.getDeviceBeans();
-                    mOffsetKey = result.getOffsetKey();
-                    // isMore picks the success code: 3 for a follow-up page, 1 otherwise. Failures
-                    // in either branch report code 2.
-                    if (isMore) {
-                        resultSuccess(3, "");
-                    } else {
-                        resultSuccess(1, "");
-                    }
+                    onPageLoaded(result, listing, isMore);
                 }
 
                 @Override
@@ -78,13 +114,7 @@
             TuyaHomeSdk.getSceneManagerInstance().getConditionAreaDevList(ProjectManager.getInstance().getCurrentProjectId(), areaId, keyword, 20, offsetKey, new ITuyaResultCallback<SceneAreaDevice>() {
                 @Override
                 public void onSuccess(SceneAreaDevice result) {
-                    mDevices = result.getDeviceBeans();
-                    mOffsetKey = result.getOffsetKey();
-                    if (isMore) {
-                        resultSuccess(3, "");
-                    } else {
-                        resultSuccess(1, "");
-                    }
+                    onPageLoaded(result, listing, isMore);
                 }
 
                 @Override
